A baseball round holds two team ids, two inning scores and a winner id, but it cannot say how they relate. The winner is whatever a caller last stored, even if the scores disagree, and anyone wanting a team's score must first work out which side it is on. A round should answer, by team id, who plays, what they scored, who they face, who leads and by how much. It should settle its winner from the scores on request, leaving none on a tie. Score totals and wins per team across rounds are wanted too. Existing callers and stored properties must stay unaffected.

The round is a plain record today. The header says that everything except position is unchecked public state with matching getters and setters, and the lines around winnerId bear that out: setWinnerId assigns its argument and getWinnerId hands it back. Nothing relates that id to the inning scores. The round has all the data needed to say who is ahead, yet every screen that cares has to compare the numbers itself.

That matters because the scores move around a lot. The update activities set the inning scores directly, in one place resetting the challenging side to 0, and they fill the two side ids from the score cards. A winner id stored before such a correction simply stays. I don't want setWinnerId to start checking anything, since a caller may well have a reason to store a result the scores do not show, but there should be a way to derive the result.

Take a round where challengedById is "t1" with 5 and challengedToId is "t2" with 3, while winnerId still says "t2" from before a correction. At present getWinnerId returns "t2" and nothing in the class can contradict it. With the new lines leaderId gives "t1", leadMargin gives 2, and settleWinner stores "t1" in winnerId and returns true. Until settleWinner is called, getWinnerId keeps returning "t2" exactly as before.

The second awkwardness is the by and to split. A caller that knows a team id has to find out which side that team is on before it knows which score to read. I put that decision in one place: involves says whether the team is on either side, scoreOf picks the matching inning score, and opponentOf returns the other id. Both of the latter share a private check, so they agree on what counts as a valid team.

The split hurts most across several rounds. Suppose the first round has "t1" challenging with 5 against 3 for "t2", and the next has "t2" challenging with 4 against 6 for "t1". Adding up the challengedBy scores gives 9, which is neither team's total. With totalScoreOf, "t1" gets 5 plus 6, so 11, and "t2" gets 3 plus 4, so 7. Whether sides really swap between rounds is up to the callers, but going by id is correct either way.

For a team that is not in the round, scoreOf and opponentOf throw IllegalArgumentException naming the team and the position. Returning 0 would be tempting, but 0 is also a perfectly ordinary score, so a mistyped id would look like a team that has not scored. A caller that is unsure can ask involves first. The total across rounds does exactly that and skips rounds the team does not play in, because a list of tournament rounds may reasonably contain other pairs.

Null needs some thought, because a freshly created round has no side ids. If a null id matched a null side, scoreOf(null) on an empty round would return 0 and hide the mistake. So involves is false for null, and the shared check turns that into the same exception as any other unknown team. roundsWonBy also guards against null, otherwise every round without a winner would count as a win for nobody in particular.

Equal scores have no leader, so leaderId returns null and leadMargin returns 0. For settleWinner I considered leaving the old winner in place on a tie, but that would preserve exactly the stale value the method is meant to remove. It sets winnerId to null and returns false, so a caller can tell at once that there is nothing to announce. At 4 against 4 with winnerId "t1", the present class keeps "t1"; after settleWinner it is null.

There is one corner where the scores differ but the leading side has no id yet. leaderId then returns null as well, and settleWinner returns false, because there is no team to name. I think that is the honest answer, and the comment on settleWinner says it returns whether a winner id was stored rather than whether the scores differ. leadMargin still reports the difference in that state, since it does not depend on the ids.

The obvious alternative is to recompute the winner inside the two score setters. I reject it because scoring is incremental: the screens set one side, then the other, and the winner would flicker through states nobody means. It would also overwrite ids that callers set deliberately. An alternative in the other direction, making getWinnerId compute its result, would change what existing callers read. An explicit call leaves timing with the code that knows when an inning is over.

Naming is a deliberate choice here. A class with this many paired getters and setters is probably read by some mapper that turns public getters into stored properties. Something called getLeaderId or isTied could then quietly appear as a new field in saved scores. So the new methods are named involves, scoreOf, leaderId and so on, without the get or is prefix, and the header comment records why, so nobody tidies them into getters later.

The two list methods deliberately use different sources. totalScoreOf reads the inning scores, while roundsWonBy counts the recorded winnerId rather than the current leader. A round still being played can have a leader without being won, and counting it would report a win too early. Neither looks at saved, because I don't know that every caller sets that flag before tallying; anyone who wants only saved rounds can pass a filtered list.

One point still has to be checked. If rounds are ever kept on disk through plain Java serialization, extra public methods alter the default version id unless the class fixes one, and older files would then fail to load. Rounds are probably just handed between screens that way within a single run, where this does not matter. The fields themselves, the constructor and the string form are not part of this work, so nothing else about the stored shape moves.

A test should pin the two-round example with swapped sides, giving 11 and 7, and the settling of a stale winner from "t2" to "t1". It should also cover a tie clearing the winner and returning false, scoreOf throwing for an unknown team and for null, and opponentOf answering from both sides. Finally, it should assert that setWinnerId still accepts an id the scores contradict, and that calling leaderId or leadMargin leaves winnerId untouched, since only settleWinner is allowed to write.

@@ -3,6 +3,9 @@
  * scores, hit, run and wicket counts, the number of innings, a view type code, the winner's id, a
  * saved flag and a list of baseball ToUndo entries. Only position takes part in ordering through
  * compareTo. All other fields are unchecked public state with matching getters and setters.
+ * The outcome methods read the inning scores by team id and derive the leader from them; of these
+ * only settleWinner writes a field. None of them is named like a getter, so code that maps this
+ * class by its getters keeps seeing the same properties.
  */
 package com.caltazo.ssp.models.scores.d107.baseball;
 
@@ -32,6 +35,10 @@
      */
     public int noOfInnings;
     public int tableViewType;
+    /**
+     * Stored as passed to setWinnerId, so it can differ from what the inning scores say;
+     * settleWinner brings it in line with them.
+     */
     public String winnerId;
     /**
      * Kept by reference as passed; each ToUndo holds the stroke number and values of one step, and
@@ -79,6 +86,39 @@
         return 0;
     }
 
+    /**
+     * True if the given team plays on either side of this round. A null id never matches, even
+     * while the side ids are still unset.
+     */
+    public boolean involves(String teamId) {
+        return teamId != null && (teamId.equals(challengedById) || teamId.equals(challengedToId));
+    }
+
+    /**
+     * Inning score of the given team, whichever side it plays on. Throws
+     * IllegalArgumentException for a team that is not part of this round, because 0 would look
+     * like a real score.
+     */
+    public int scoreOf(String teamId) {
+        requireInvolved(teamId);
+        return teamId.equals(challengedById) ? challengedByInningScore : challengedToInningScore;
+    }
+
+    /**
+     * Id of the team on the other side, which is null while that side is unset. Rejects unknown
+     * teams in the same way as scoreOf.
+     */
+    public String opponentOf(String teamId) {
+        requireInvolved(teamId);
+        return teamId.equals(challengedById) ? challengedToId : challengedById;
+    }
+
+    private void requireInvolved(String teamId) {
+        if (!involves(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in round " + position);
+        }
+    }
+
     public String getChallengedById() {
         return challengedById;
     }
@@ -127,10 +167,36 @@
         return winnerId;
     }
 
+    /**
+     * Id of the side with the higher inning score, or null while both scores are equal. This is
+     * the current state of play and does not look at winnerId.
+     */
+    public String leaderId() {
+        if (challengedByInningScore > challengedToInningScore) return challengedById;
+        if (challengedByInningScore < challengedToInningScore) return challengedToId;
+        return null;
+    }
+
+    /**
+     * Difference between the two inning scores, never negative and 0 when they are equal.
+     */
+    public int leadMargin() {
+        return Math.abs(challengedByInningScore - challengedToInningScore);
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
+    /**
+     * Replaces winnerId with the current leader and returns whether a winner id was stored. Equal
+     * scores clear an earlier winner, so no outdated result is left behind.
+     */
+    public boolean settleWinner() {
+        winnerId = leaderId();
+        return winnerId != null;
+    }
+
     public void setChallengedById(String challengedById) {
         this.challengedById = challengedById;
     }
@@ -181,6 +247,30 @@
 
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
+    }
+
+    /**
+     * Sum of the team's inning scores over the given rounds, also when it changes sides between
+     * them. Rounds the team does not play in are skipped.
+     */
+    public static int totalScoreOf(List<Rounds> rounds, String teamId) {
+        int total = 0;
+        for (Rounds round : rounds) {
+            if (round.involves(teamId)) total += round.scoreOf(teamId);
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given rounds whose recorded winnerId is the team. A round that the team only
+     * leads does not count until its winner is set.
+     */
+    public static int roundsWonBy(List<Rounds> rounds, String teamId) {
+        int won = 0;
+        for (Rounds round : rounds) {
+            if (teamId != null && teamId.equals(round.getWinnerId())) won++;
+        }
+        return won;
     }
 
     @Override
